The example's await only remembers the latest callback the listener saw. When two callbacks reach the listener in one idle pass, the earlier one is overwritten and the wait for it times out after ten seconds. Held callbacks are released together once the listener is set, so this can happen. The timeout message then gives only the missing action's name, not what arrived instead. The example should wait on every callback the SDK delivers, in order, and report what it got when a wait fails. It should also end with a summary of all callbacks in arrival order that shows which ones the game never waited for.

The example keeps a single static int, last, which the listener overwrites with every action it is handed. await loops while last != action: it idles the main looper, checks a 10 s deadline and sleeps 20 ms. When the action matches, it resets last to 0 so a later await for the same action needs a fresh callback. That reset matters for the second ACTION_LOGIN_SUCCESS after doAccountSwitch.

The weakness is that one int can hold only one action. A single idle() call can run several posted callbacks one after another, and each overwrites last before await looks at it again. If the listener gets ACTION_LOGIN_SUCCESS and then any other action in the same pass, last holds the other action. await(ACTION_LOGIN_SUCCESS) then never sees a match and throws "no ACTION_LOGIN_SUCCESS" after ten seconds, even though the callback did arrive. This is not far-fetched. The javadoc on onCreate says SYSDKTest expects callbacks sent before any listener is set to be held and then delivered in order once one is set. onCreate calls init before setListener, so a burst of held callbacks can reach the listener all at once.

A second, smaller problem is what a failure says. The exception names only the action that was missing. Someone running the example cannot tell whether the SDK sent nothing, sent a failure instead of a success, or sent the right callback and it was overwritten. The printed lines from the listener do help, but they are mixed with the SDK's debug output, and nothing at the end gives the session's callbacks in one place.

I want every action the listener sees to go into a list, seen, in arrival order. I also want an index, next, that marks the first entry no await has used yet. await looks for the action at or after next. When it finds the action at some index, it sets next to that index plus one and returns. Moving past the match does the job the reset to 0 did: a later await for the same action only matches a callback that arrived after the earlier match, so the second login success still needs a new callback. Entries before the match are skipped over. The game did not wait for them, and they stay in the list.

I considered a queue that await drains, dropping whatever comes before the match. It would fix the lost callbacks too, but it throws away the history, and the history is what I want for the failure message and the closing summary. A list with a moving index keeps both for the cost of one int. I also considered making last an array of the few most recent actions. That only raises the number of callbacks it takes to lose one, so I rejected it.

The existing comment says the listener writes on the main looper while await reads on the test thread. Under Robolectric the two are probably the same thread, but the example should not depend on that. So seen is wrapped with Collections.synchronizedList, and the helpers that walk it by index hold its lock for the whole walk, so a size check and a get cannot straddle an append. The listener's add goes through the synchronized wrapper. next is touched only by await and the test method, both on the test thread, so it stays a plain int.

The loop keeps its old order of steps. It checks for a match first, then idles, then checks the deadline, then sleeps 20 ms. If the SDK calls the listener directly inside a call like doLogin, the action is already in seen before await starts, and await returns without idling, just as the old condition check did. The deadline is still 10000 ms from entry. The exception still starts with "no " and the action's name, and it now adds ", got " followed by the names of everything from next on. Those are exactly the callbacks that arrived since the last match and did not satisfy this wait.

To find the match I add a small find helper. It returns the first index at or after from whose action equals the one asked for, or -1. Comparing seen.get(i) with the int action unboxes the Integer, so this is a value comparison and not a reference one. A names helper turns entries from a given index on into constant names through the existing actionName, so unknown codes still print as "ACTION " plus the number.

For the closing summary I record each index an await consumed in a second list, awaited. After release, the test prints every callback with its position and its name, and marks the ones an await consumed with " (awaited)". Unmarked entries are callbacks the SDK sent that the game did not wait for. That is worth seeing in an example meant to show a whole session. The backend request printout stays where it is, after this summary.

Two examples show the difference. Take the held-callback case: the listener is set and, in one pass, receives ACTION_INIT_SUCCESS and then another action with code c. Today last ends as c, await(ACTION_INIT_SUCCESS) keeps idling, and after ten seconds it throws "no ACTION_INIT_SUCCESS". With the list, seen is [ACTION_INIT_SUCCESS, c] and next is 0. find returns 0, next becomes 1, and the test goes on to doLogin. The second example is the account switch. Say seen already holds one login success at index 1 that an earlier await consumed, and next sits past the pay failure. await(ACTION_LOGIN_SUCCESS) searches only from next, so the old index 1 cannot satisfy it. It waits until the switch delivers a new login success, which is the same guarantee the reset to 0 gave.

The statics live on the test class. If Robolectric reuses the class for another test in the same sandbox, entries from an earlier run would still sit in seen, and a stale match could satisfy an await. So playTheGame clears seen and awaited and sets next to 0 before it starts the Backend and builds the Activity. Clearing before setup matters because onCreate sets the listener, and callbacks can start arriving from that moment.

The comments have to follow. The onCreate javadoc now says the listener appends the action to seen for await, not that it stores it in last. The field comment explains why all callbacks are kept and why the list is synchronized. The comment about the reset making the second login success wait for a new callback moves to the line that advances next, because that line now carries the guarantee. The class-level description still holds: the test prints each callback as it arrives and each request the Backend recorded, and it now also prints the summary.

None of this loosens what the example checks. Each await still demands its action, in the same order as before, and a late or missing callback still fails after ten seconds. The change only stops a callback that did arrive from being lost because another one arrived right behind it. The sequence of SDK calls, the role and pay maps, the lifecycle calls and the backend printout stay as they are. What a run should show is a summary whose awaited entries are, in order, ACTION_INIT_SUCCESS, ACTION_LOGIN_SUCCESS, ACTION_ANTI_ADDICTION_QUERY_SUCCESS, ACTION_PAY_FAILURE, ACTION_LOGIN_SUCCESS and ACTION_EXIT_FROM_GAME, with any other callbacks in between left unmarked.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.Backend;
@@ -37,8 +40,9 @@
 	public static class GameActivity extends Activity {
 		/**
 		 * Debug is switched on before init. The listener prints each result by its constant name
-		 * and stores the action in last for await. SYSDKTest expects callbacks sent before any
-		 * listener is set to be held, then delivered in order once one is set.
+		 * and appends the action to seen for await. SYSDKTest expects callbacks sent before any
+		 * listener is set to be held, then delivered in order once one is set, so several can
+		 * reach the listener in one pass.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 			SYSDK.getInstance().init(this, app);
 			SYSDKPlatform.getInstance().setListener((action, result) -> {
 				System.out.println(actionName(action) + " " + result);
-				last = action;
+				seen.add(action);
 			});
 		}
 
@@ -89,10 +93,17 @@
 	}
 
 	/**
-	 * Latest action the listener saw. The listener writes it on the main looper, and await reads
-	 * it on the test thread and resets it to 0.
-	 */
-	private static int last;
+	 * Every action the listener saw, in arrival order. The listener appends on the main looper, and
+	 * await reads it on the test thread, so the list is synchronized. Keeping all of them rather
+	 * than only the latest means two callbacks delivered in one idle pass cannot hide each other.
+	 */
+	private static final List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+
+	/** Index in seen of the first action that no await has consumed yet. */
+	private static int next;
+
+	/** Indexes in seen that an await consumed, in the order the awaits matched them. */
+	private static final List<Integer> awaited = new ArrayList<>();
 
 	/**
 	 * Scans SPlatformBase's public fields for an ACTION_ constant equal to the code, so the
@@ -112,19 +123,51 @@
 		return "ACTION " + action;
 	}
 
-	/** Runs the main looper until the SDK reports this action. */
+	/**
+	 * Runs the main looper until the SDK reports this action at or after next, then moves next past
+	 * it. Actions before the match that nobody awaited are skipped but stay in seen.
+	 */
 	private static void await(int action) throws InterruptedException {
-		// Each pass idles the main looper so posted callbacks run, then sleeps 20 ms. After 10 s
-		// without the action it throws with the action's name.
-		for (long end = System.currentTimeMillis() + 10000; last != action; Thread.sleep(20)) {
+		// Each pass looks for the action among the unconsumed ones, idles the main looper so posted
+		// callbacks run, then sleeps 20 ms. After 10 s without the action it throws with the
+		// action's name and the actions that did arrive since the last match.
+		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(20)) {
+			int found = find(action, next);
+			if (found >= 0) {
+				// Moving past the match makes a later await for the same action, such as the second
+				// login success after the account switch, wait for a new callback.
+				next = found + 1;
+				awaited.add(found);
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("no " + actionName(action));
-			}
-		}
-		// The reset makes a later await for the same action, such as the second login success
-		// after the account switch, wait for a new callback.
-		last = 0;
+				throw new IllegalStateException("no " + actionName(action) + ", got " + names(next));
+			}
+		}
+	}
+
+	/** Index of the first action in seen equal to the given one at or after from, or -1 if none. */
+	private static int find(int action, int from) {
+		synchronized (seen) {
+			for (int i = from; i < seen.size(); i++) {
+				if (seen.get(i) == action) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Constant names of the actions in seen from the given index on, in arrival order. */
+	private static List<String> names(int from) {
+		List<String> names = new ArrayList<>();
+		synchronized (seen) {
+			for (int i = from; i < seen.size(); i++) {
+				names.add(actionName(seen.get(i)));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -143,6 +186,11 @@
 	public void playTheGame() throws Exception {
 		// The Backend is started before the Activity because onCreate's init already reports to
 		// it.
+		// The statics may survive from an earlier run in the same sandbox, so the callback log
+		// starts empty before the Activity can set the listener.
+		seen.clear();
+		awaited.clear();
+		next = 0;
 		Backend backend = Backend.start();
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		// setup runs create, start and resume, so onCreate calls init, and onStart and onResume
@@ -174,6 +222,15 @@
 		// SYSDKTest expects no user after release, so this line prints null.
 		System.out.println("user after release: " + sdk.getUser());
 
+		// Each callback in arrival order, marked when an await consumed it. Unmarked ones arrived
+		// without the game waiting for them.
+		synchronized (seen) {
+			for (int i = 0; i < seen.size(); i++) {
+				System.out.println("callback " + i + " " + actionName(seen.get(i))
+						+ (awaited.contains(i) ? " (awaited)" : ""));
+			}
+		}
+
 		for (String path : new String[] {"init", "login", "role", "order", "gamelevelchange"}) {
 			for (Map<String, String> params : backend.received(path)) {
 				System.out.println("backend " + path + " got " + params);
